The trust_device table keeps a set of prompt fields for each client: lastDenyTime, popupIntervalTime, popupAskTimes and popupMaxTimes. Nothing in this class acts on them. When a user refuses to trust a device, the only way to record it is a full save, and that save needs every device field. No code answers the question that matters at connect time: may we ask this device's user again yet? Callers need a way to record a refusal by identity, and a decision that respects the stored interval and the maximum number of asks. Without that, prompts can repeat without limit.

Today the class exposes four static operations on trust_device: saveTrustDevice, updateLastConnectTime, queryTrustDevice and deleteTrustDevice. saveTrustDevice writes the four prompt columns straight from its arguments. It always stamps lastDenyTime with connectTime, whatever isTrust is. popupAskTimes becomes whatever askTimes the caller passes. queryTrustDevice reads all of these back into a TrustDeviceBean. So the table clearly exists to throttle a trust prompt, but the throttling rule lives nowhere. Every caller that wants to honour it has to rebuild the same arithmetic from the bean. To count a refusal, a caller must read the row, add one itself and call saveTrustDevice again with every descriptive field, or risk blanking mac, devName and the rest.

Two things are missing. The first is a narrow write for the moment the user says no. It should mark the row untrusted, set lastDenyTime to the refusal time and bump popupAskTimes by one, and leave the other columns alone. The second is a read-only decision that takes an identity and the current time and says whether the prompt may be shown. Both belong here, because this class already owns the table's column names and the identity=? selection.

For the refusal write I follow the pattern of updateLastConnectTime. It builds ContentValues, calls helper.updateRows with "identity=?" and returns the int result. The difference is that the new ask count depends on the stored one, so the row has to be read first. If no row exists for the identity, I return 0 without writing anything. That matches how updateLastConnectTime behaves for an unknown identity, which changes no row. I deliberately do not insert a row there. A refusal carries no mac, name or model, and creating a half-empty row would put nulls where saveTrustDevice normally writes real values.

For reading the prompt fields I could reuse queryTrustDevice and read the bean. That would mean relying on getters the class never calls today, and I would rather not assume their exact names. It would also pull every column to answer a question that needs five. Instead I add a small private reader. It queries only isTrust, lastDenyTime, popupIntervalTime, popupAskTimes and popupMaxTimes through helper.query3, the same call countByIdentity already makes with a column array and an identity selection. It fills a private holder class with those five values. Like queryTrustDevice, it maps only the first row. It returns null when nothing matches or when the query throws, and it logs under the same "TableTrustDeviceProcessor" tag with its own bracketed label. It closes the cursor in finally, as the other readers do.

The decision rule follows from the columns. A null state means the device is unknown or its row could not be read, and the answer is to prompt. An unknown device is exactly the case where the user has to be asked, and a read failure should not silently suppress the prompt. A row with isTrust set needs no prompt, because the device is already trusted. For an untrusted row the prompt is held back in two cases. One is when popupMaxTimes is positive and popupAskTimes has reached it. The other is when popupIntervalTime is positive and less than that much time has passed since lastDenyTime. A non-positive max or interval means that limit is off. Treating zero as "never prompt" would lock out any row saved with default zeros, which seems far more likely to be unintended.

One edge case is the clock. If now is earlier than lastDenyTime, for example after the device clock was set back, then now minus lastDenyTime is negative. A plain "elapsed < interval" test would then keep suppressing the prompt until real time caught up, possibly for a long while. I only apply the interval when elapsed is zero or more, so a backwards clock lets the prompt through instead of freezing it. The bounds are exact. Elapsed equal to the interval counts as passed, and askTimes equal to maxTimes counts as reached.

Here is one example. Take a row with isTrust 0, lastDenyTime 1000, popupIntervalTime 60000, popupAskTimes 2 and popupMaxTimes 3. The class has no answer today. With the new rule, now = 30000 gives elapsed 29000, which is below 60000, so the prompt is held back. Now = 70000 gives elapsed 69000, the interval has passed, askTimes 2 is under 3, and the answer is to prompt. Recording a refusal at 70000 then writes isTrust 0, lastDenyTime 70000 and popupAskTimes 3. After that, any later time gives "do not prompt", because 3 has reached the maximum of 3.

Here is a second example. An identity with no row gives true from the decision. Recording a refusal for it returns 0 and leaves the table unchanged. Today such a caller would have had to go through saveTrustDevice, which inserts a row because countByIdentity returns 0.

The refusal write reads and then updates in two steps. It is not a single SQL increment, because updates go through HistoryDbHelper here only via updateRows with ContentValues, and I keep to the calls already made. Two refusals racing for the same identity could both read the same count. Refusals come from a user answering a dialog one at a time, so I accept that rather than invent a raw-SQL path this class does not use.

saveTrustDevice keeps its exact behaviour. It still stamps lastDenyTime with connectTime and still writes the caller's askTimes. That now has a visible effect: every save restarts the interval the decision measures, and it overwrites the counter. I say so in the comment next to that line, so nobody is surprised that a save resets throttling. The existing comment in queryTrustDevice says saveTrustDevice writes only 1 or 0 to isTrust. That stops being the whole truth, since the refusal write also writes 0, so I mend it to name both writers. The class header comment describes every static helper, so it gains a sentence for the two new public ones.

The PopupState holder stays private. The five-column reader also stays private. Only the refusal write and the decision are public, because callers must call them by name. Existing public signatures, return values, log texts and the stored format are untouched. No column is added, and the new code writes only values of the kinds saveTrustDevice already writes.

Tests should pin down several cases. The decision should return true for a missing identity and false for a trusted row. It should return false when askTimes equals maxTimes and true when maxTimes is 0. At an elapsed time one below the interval it should return false, and at exactly the interval true. It should return true when now is before lastDenyTime. The refusal write should increment popupAskTimes by exactly one, set isTrust to 0 and lastDenyTime to the given time, and leave mac and devName as they were. It should return 0 and insert nothing for an unknown identity.

@@ -5,6 +5,8 @@
  * directly through the shared HistoryDbHelper. saveTrustDevice upserts a row after counting
  * matches with countByIdentity, updateLastConnectTime and deleteTrustDevice change rows by
  * identity or id, and queryTrustDevice maps the first matching row to a TrustDeviceBean.
+ * recordTrustDenial counts a user's refusal against a stored row, and shouldPromptForTrust uses
+ * the stored popup fields to decide whether the trust prompt may be shown again.
  */
 package com.drarivik.transfer.transfer.mainactivities.history.contract;
 
@@ -63,6 +65,8 @@
         values.put("lastConnectTime", connectTime);
         values.put("isTrust", isTrust ? 1 : 0);
         // lastDenyTime is stamped with the same connectTime on every save, whatever isTrust is.
+        // Since shouldPromptForTrust measures its interval from lastDenyTime and compares
+        // popupAskTimes with popupMaxTimes, every save restarts the interval and resets the count.
         values.put("lastDenyTime", connectTime);
         values.put("popupIntervalTime", interval);
         values.put("popupAskTimes", askTimes);
@@ -90,6 +94,28 @@
         HistoryDbHelper helper = HistoryDbHelper.getInstance(context);
         ContentValues values = new ContentValues();
         values.put("lastConnectTime", connectTime);
+        String where = "identity=?";
+        String[] args = new String[]{identity};
+        int result = helper.updateRows("trust_device", values, where, args);
+        return result;
+    }
+
+    /**
+     * Records that the user refused to trust the device with this identity: the row is marked
+     * untrusted, lastDenyTime becomes denyTime and popupAskTimes grows by one. Other columns are
+     * left alone. An unknown identity changes no row and gives 0; otherwise the updateRows result
+     * is returned.
+     */
+    public static int recordTrustDenial(Context context, String identity, long denyTime) {
+        PopupState state = readPopupState(context, identity);
+        if (state == null) {
+            return 0;
+        }
+        HistoryDbHelper helper = HistoryDbHelper.getInstance(context);
+        ContentValues values = new ContentValues();
+        values.put("isTrust", 0);
+        values.put("lastDenyTime", denyTime);
+        values.put("popupAskTimes", state.popupAskTimes + 1);
         String where = "identity=?";
         String[] args = new String[]{identity};
         int result = helper.updateRows("trust_device", values, where, args);
@@ -137,7 +163,7 @@
                     long lastConnectTime = cursor.getLong(lastConnectTimeIndex);
                     long firstConnectTime = cursor.getLong(firstConnectTimeIndex);
                     // Any nonzero stored value counts as trusted; saveTrustDevice writes only 1 or
-                    // 0.
+                    // 0, and recordTrustDenial writes 0.
                     boolean isTrust = cursor.getInt(isTrustIndex) == 0 ? false : true;
                     long lastDenyTime = cursor.getLong(lastDenyTimeIndex);
                     long popupIntervalTime = cursor.getLong(popupIntervalTimeIndex);
@@ -175,6 +201,31 @@
     }
 
     /**
+     * Decides whether the trust prompt may be shown for this identity at time now. An identity
+     * with no row, or whose row cannot be read, may always be asked. A trusted device needs no
+     * prompt. Otherwise the prompt is held back once popupAskTimes has reached a positive
+     * popupMaxTimes, or while less than a positive popupIntervalTime has passed since
+     * lastDenyTime. A clock that has gone back before lastDenyTime does not hold the prompt back.
+     */
+    public static boolean shouldPromptForTrust(Context context, String identity, long now) {
+        PopupState state = readPopupState(context, identity);
+        if (state == null) {
+            return true;
+        }
+        if (state.isTrust) {
+            return false;
+        }
+        if (state.popupMaxTimes > 0 && state.popupAskTimes >= state.popupMaxTimes) {
+            return false;
+        }
+        long elapsed = now - state.lastDenyTime;
+        if (state.popupIntervalTime > 0 && elapsed >= 0 && elapsed < state.popupIntervalTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Deletes by the numeric row id, passed as its decimal string because selection arguments are
      * strings; for example, id 42 becomes "42".
      */
@@ -214,4 +265,51 @@
         }
         return count;
     }
+
+    /**
+     * The stored prompt fields of one trust_device row, as read by readPopupState.
+     */
+    private static final class PopupState {
+        boolean isTrust;
+        long lastDenyTime;
+        long popupIntervalTime;
+        int popupAskTimes;
+        int popupMaxTimes;
+    }
+
+    /**
+     * Reads the prompt fields of the first row whose identity equals identity. Returns null when
+     * no row matches or when the query throws; the exception is logged.
+     */
+    private static PopupState readPopupState(Context context, String identity) {
+        HistoryDbHelper helper = HistoryDbHelper.getInstance(context);
+        Cursor cursor = null;
+        PopupState state = null;
+        try {
+            String[] columns = new String[]{"isTrust", "lastDenyTime", "popupIntervalTime",
+                    "popupAskTimes", "popupMaxTimes"};
+            String selection = "identity=?";
+            String[] selectionArgs = new String[]{identity};
+            cursor = helper.query3("trust_device", columns, selection, selectionArgs);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                state = new PopupState();
+                state.isTrust = cursor.getInt(cursor.getColumnIndex("isTrust")) != 0;
+                state.lastDenyTime = cursor.getLong(cursor.getColumnIndex("lastDenyTime"));
+                state.popupIntervalTime = cursor.getLong(
+                        cursor.getColumnIndex("popupIntervalTime"));
+                state.popupAskTimes = cursor.getInt(cursor.getColumnIndex("popupAskTimes"));
+                state.popupMaxTimes = cursor.getInt(cursor.getColumnIndex("popupMaxTimes"));
+            }
+        } catch (Exception e) {
+            AppLog.error("TableTrustDeviceProcessor",
+                    "[readPopupState] Error=" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return state;
+    }
 }
